The FAQ contacts list silently ignores a search or a refresh that arrives while another request is still running. The search case is worse than ignored: the list is flagged as a search even though the plain contacts stay on screen, and the query is never stored. Scrolling then requests "more search results" for an old or empty query and appends them to the unrelated plain list. A refresh asked for during a request, whether from the search box or a swipe, should load once the running request finishes, with the most recent request winning. Pages should only ever extend the list that is actually shown.

Today the fragment has two entry points, searchData and loadData, and both guard against overlap with the same isLoading flag: if a request is in flight, the call returns and is gone. The trouble is what happens before that return. searchData sets searchMode to true before checking isLoading, and the comment there says so on purpose. It stores the query only after the check. loadData likewise sets searchMode to false before its own check. So a call that is dropped still flips the mode, and the mode is what onScroll uses to decide which service serves the next page.

Take the first screen. onCreateView starts loadData(true), and while that request runs the user submits "anna", which probably arrives as searchData("anna", true). Under the present lines searchMode becomes true, isLoading is true, and the call returns without touching this.query, which is still null. The plain list then arrives and is shown. Near the bottom, onScroll sees searchMode and calls searchData(null, false). That request carries the page parameter derived from the plain list's meta, and whatever comes back is appended to the plain contacts. The user sees neither the search they asked for nor a consistent list.

The reverse is just as broken. During a search page request, a swipe calls loadData(true), which sets searchMode to false and returns. The swipe spinner stays on until the search page finishes, and the refresh never happens. The following scroll then asks the contacts service for a page number taken from search meta.

What I want is simple to state. A refresh that comes in while a request is running is remembered, and only the newest one is kept. When the running request finishes, that refresh starts. Page requests keep being dropped while loading, because onScroll already checks isLoading and will ask again on the next scroll. The mode and the query change only when a refresh actually starts, never on a call that returns early.

I considered rejecting the new request and telling the user to wait. I also considered letting the new request run in parallel and ignoring whichever answer is older. Rejecting is the behaviour we already have and is the complaint. Running in parallel would mean tracking request identity through both services, and the shared progress dialog and swipe indicator would need reference counting. Queuing one refresh behind the running request keeps the single isLoading invariant the code is built on, and it needs only three small fields: whether a refresh is pending, its mode and its query.

Both callbacks are nearly identical today. Each checks active, hides the dialog, clears on refresh, converts the data into users, notifies the adapter, stores meta, clears isLoading and stops the indicator. The queue has to hook into the end of both, so I am folding them into one inner class extending ServiceConsumer<APIResult>. It takes the activity and the refresh flag. A shared finishRequest method then does the ending in one place. It clears isLoading, and if a refresh is pending it starts it through searchData or loadData. Otherwise it stops the refresh indicator, as both callbacks do now. When a swipe queued the refresh, the indicator keeps spinning until the queued request answers, which is what the user expects.

When a response arrives and a refresh is already queued, that response is stale: the queued refresh will clear the list anyway. I drop it instead of showing it for a moment. meta is left alone in that case, which is harmless because isLoading is true again right away, and the queued refresh sets meta when it answers. For the same reason an exception from a superseded request shows no alert. The dialog is still hidden before the queued request starts, and that request shows it again if it was not started by a swipe, so two dialogs never stack.

The rule that pages extend only the list shown becomes explicit. searchData with refresh false returns when searchMode is false, and loadData with refresh false returns when searchMode is true. Under the present code a stray page call in the other mode appends foreign rows; now it does nothing. A search page also uses the stored this.query rather than the argument, so the rows appended always belong to the query that filled the list. onScroll passes this.query anyway, so its behaviour does not change.

Redoing the example with the new rules: loadData(true) is running, and searchData("anna", true) arrives. It sees isLoading, records a pending search refresh for "anna" and returns, leaving searchMode false and this.query null. The plain list answers; the consumer sees the pending refresh, hides the dialog and skips the data. finishRequest clears isLoading and calls searchData("anna", true). That sets searchMode to true and this.query to "anna", shows the dialog, and replaces the list with the search results. The next page goes to SearchService with "anna".

If two refreshes arrive during one request, say a search for "an" and then one for "anna", the second overwrites the first in the pending fields, so only "anna" runs. A search refresh followed by a swipe while both are queued ends with the plain list, since the swipe came last. Any other ordering works the same way in the single slot: the refresh that came last is the one that runs.

Some behaviour stays exactly as it is. A refresh that is not driven by the swipe still shows the progress dialog. A page request with a zero page parameter still stops before a request is sent, and isLoading is cleared there as before. A response without data still empties the list for both refreshes and pages. The type argument for search and the faq argument for the contacts list are built as today. An inactive fragment still makes the callback return without touching anything. That also means a pending refresh is simply never started once the fragment goes inactive, which matches how the running request is already abandoned.

The comments need mending. The one in searchData explaining that searchMode is set before the isLoading check is no longer true and goes away. The one about the query being kept only when a request starts now sits with the refresh branch, where it holds. The callback comments move into the shared consumer. The class comment gains a sentence about queued refreshes.

A test should pin down four things. A search refresh submitted during the initial load runs after the load and leaves searchMode true with the new query. The stale response is not applied to people. A page call in the mode not currently shown sends nothing. A swipe during a running request keeps the indicator on until the queued load answers, and the alert is suppressed only for the superseded request's exception.

@@ -35,7 +35,8 @@
 
 /**
  * Lists contacts for the selected FAQ category or for a search query. Paging is driven by
- * scrolling, and the list can be refreshed by swiping.
+ * scrolling, and the list can be refreshed by swiping. A refresh asked for while a request is
+ * running is not lost: the latest one starts as soon as that request finishes.
  */
 public class FaqContactsFragment extends ServiceConsumerFragment
         implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
@@ -50,6 +51,12 @@
 
     boolean searchMode = false;
     String query;
+
+    // A refresh that was asked for while another request was running. Only the latest one is
+    // kept, and it starts as soon as the running request finishes.
+    boolean hasPendingRefresh = false;
+    boolean pendingSearchMode = false;
+    String pendingQuery;
 
 
     @Override
@@ -86,16 +93,27 @@
 
     @Override
     public void searchData(String query, final boolean refresh) {
-        // searchMode is set before the isLoading check, so even a call that returns early makes
-        // later scroll paging go through search instead of the plain list.
-        searchMode = true;
+        // A refresh asked for while a request is running is remembered instead of dropped. Page
+        // requests are dropped, because the next scroll asks again.
         if (isLoading) {
-            return;
-        }
-
-        // The query is only kept when a request actually starts, and onScroll reuses it for the
-        // following pages.
-        this.query = query;
+            if (refresh) {
+                queueRefresh(true, query);
+            }
+            return;
+        }
+
+        // A page request only continues the list that is shown, so it is dropped while that list
+        // is the plain one.
+        if (!refresh && !searchMode) {
+            return;
+        }
+
+        // A refresh decides what the list shows from now on. The query is only kept when such a
+        // request actually starts, and onScroll reuses it for the following pages.
+        if (refresh) {
+            searchMode = true;
+            this.query = query;
+        }
 
         ServiceConsumerActivity activity = (ServiceConsumerActivity) getActivity();
         // The progress dialog is only shown for a refresh that was not started by a swipe, so the
@@ -119,65 +137,25 @@
         args.put("type", Collections.singletonList("user"));
 
         SearchService.instance.search(
-                query, args, new ServiceConsumer<APIResult>(activity) {
-
-                    public void onPostExecute(APIResult apiResult) {
-                        // Once the fragment is inactive, the callback leaves the list, the dialog
-                        // and the refresh indicator untouched.
-                        if (!FaqContactsFragment.this.active) {
-                            return;
-                        }
-                        FaqContactsFragment.this.hideProgressDialog();
-
-                        // A refresh replaces the list, while a page request appends to it. A
-                        // response without data empties the list in both cases.
-                        if (refresh) {
-                            people.clear();
-                        }
-
-                        List<User> newsList;
-                        if (apiResult != null && apiResult.getData() != null) {
-                            newsList = new CustomObjectMapper()
-                                    .convertValue(
-                                            apiResult.getData(),
-                                            new TypeReference<List<User>>() {
-                                            });
-
-                            people.addAll(newsList);
-                            adapter.setPeople(people);
-
-                        } else {
-                            people.clear();
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        // meta is replaced, or set to null when there is no result, before
-                        // isLoading is cleared and the next scroll can ask for more.
-                        FaqContactsFragment.this.meta = apiResult != null ? apiResult.getMeta() : null;
-                        isLoading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    public void onException(Exception exception) {
-                        if (!FaqContactsFragment.this.active) {
-                            return;
-                        }
-                        FaqContactsFragment.this.hideProgressDialog();
-                        Utils.getAlertDialog(FaqContactsFragment.this.getActivity(), exception.getLocalizedMessage());
-
-                        isLoading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                this.query, args, new PeopleConsumer(activity, refresh));
     }
 
     @Override
     public void loadData(final boolean refresh) {
-        searchMode = false;
-
         if (isLoading) {
-            return;
+            if (refresh) {
+                queueRefresh(false, null);
+            }
+            return;
+        }
+
+        // As in searchData, a page request only continues the list that is shown, and only a
+        // refresh switches back to the plain list.
+        if (!refresh && searchMode) {
+            return;
+        }
+        if (refresh) {
+            searchMode = false;
         }
         ServiceConsumerActivity activity = (ServiceConsumerActivity) getActivity();
         if (!refreshLayout.isRefreshing() && refresh) {
@@ -204,54 +182,103 @@
         }
 
         ContactsService.instance.loadPeople(
-                false, false, args, new ServiceConsumer<APIResult>(activity) {
-
-                    public void onPostExecute(APIResult apiResult) {
-                        if (!FaqContactsFragment.this.active) {
-                            return;
-                        }
-
-                        if (refresh) {
-                            people.clear();
-                        }
-
-                        FaqContactsFragment.this.hideProgressDialog();
-
-                        List<User> peopleList;
-                        if (apiResult != null && apiResult.getData() != null) {
-                            peopleList =
-                                    new CustomObjectMapper()
-                                            .convertValue(
-                                                    apiResult.getData(),
-                                                    new TypeReference<List<User>>() {
-                                                    });
-
-                            people.addAll(peopleList);
-                            adapter.setPeople(people);
-                        } else {
-                            people.clear();
-                        }
-
-                        adapter.notifyDataSetChanged();
-
-                        FaqContactsFragment.this.meta = apiResult != null ? apiResult.getMeta() : null;
-                        isLoading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-
-                    public void onException(Exception exception) {
-                        if (!FaqContactsFragment.this.active) {
-                            return;
-                        }
-
-                        FaqContactsFragment.this.hideProgressDialog();
-
-                        Utils.getAlertDialog(FaqContactsFragment.this.getActivity(), exception.getLocalizedMessage());
-
-                        isLoading = false;
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                false, false, args, new PeopleConsumer(activity, refresh));
+    }
+
+    /**
+     * Remembers a refresh that was asked for while a request is running. A later call replaces an
+     * earlier one, so the most recent list or query is the one that loads.
+     */
+    private void queueRefresh(boolean search, String query) {
+        hasPendingRefresh = true;
+        pendingSearchMode = search;
+        pendingQuery = query;
+    }
+
+    /**
+     * Ends the running request. A queued refresh starts right away and keeps the refresh indicator
+     * until it finishes itself; otherwise the indicator stops.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        if (hasPendingRefresh) {
+            hasPendingRefresh = false;
+            if (pendingSearchMode) {
+                searchData(pendingQuery, true);
+            } else {
+                loadData(true);
+            }
+            return;
+        }
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Handles the responses of both the contacts list and the search, which fill the list the
+     * same way. A refresh replaces the list, while a page request appends to it. A response
+     * without data empties the list in both cases.
+     */
+    private class PeopleConsumer extends ServiceConsumer<APIResult> {
+        private final boolean refresh;
+
+        PeopleConsumer(ServiceConsumerActivity activity, boolean refresh) {
+            super(activity);
+            this.refresh = refresh;
+        }
+
+        public void onPostExecute(APIResult apiResult) {
+            // Once the fragment is inactive, the callback leaves the list, the dialog and the
+            // refresh indicator untouched.
+            if (!FaqContactsFragment.this.active) {
+                return;
+            }
+            FaqContactsFragment.this.hideProgressDialog();
+
+            // A refresh queued meanwhile replaces the list anyway, so this older result is dropped
+            // and meta stays as it was until the refresh answers.
+            if (FaqContactsFragment.this.hasPendingRefresh) {
+                FaqContactsFragment.this.finishRequest();
+                return;
+            }
+
+            if (refresh) {
+                people.clear();
+            }
+
+            if (apiResult != null && apiResult.getData() != null) {
+                List<User> peopleList = new CustomObjectMapper()
+                        .convertValue(
+                                apiResult.getData(),
+                                new TypeReference<List<User>>() {
+                                });
+
+                people.addAll(peopleList);
+                adapter.setPeople(people);
+            } else {
+                people.clear();
+            }
+
+            adapter.notifyDataSetChanged();
+
+            // meta is replaced, or set to null when there is no result, before isLoading is
+            // cleared and the next scroll can ask for more.
+            FaqContactsFragment.this.meta = apiResult != null ? apiResult.getMeta() : null;
+            FaqContactsFragment.this.finishRequest();
+        }
+
+        public void onException(Exception exception) {
+            if (!FaqContactsFragment.this.active) {
+                return;
+            }
+            FaqContactsFragment.this.hideProgressDialog();
+
+            // An error from a request that a queued refresh replaces is not shown.
+            if (!FaqContactsFragment.this.hasPendingRefresh) {
+                Utils.getAlertDialog(FaqContactsFragment.this.getActivity(), exception.getLocalizedMessage());
+            }
+
+            FaqContactsFragment.this.finishRequest();
+        }
     }
 
     @Override
